The output helper in the engine's util package spells out the same rules in more than one spot. The "yyjj_" prefix and the time-stamp pattern appear once for exported videos and again for audio files. The convert folder is built and created inline, so any further output folder would have to copy that block. The media-scan entry point reports to its callback from two separate branches, each with its own null check, and mixes the file checks with the duration check. Collapse these into one rule each, with identical file names, paths and callback behaviour.

Today the naming rule lives in two methods. `getVideoSaveName` returns `"yyjj_" + timeStamp() + ".mp4"` and `getAudioSaveName` returns `"yyjj_audio_" + timeStamp()`, where `timeStamp()` formats the current time with `"yyyyMMdd_HHmmss_SSS"` in `Locale.US`. The prefix is written out as a literal in both places. The only thing that really varies between them is a tag after the prefix and an optional extension. A third kind of output file would mean copying the prefix a third time. It could also drift, for example by dropping the underscore.

I want one private builder that takes the tag and the extension and owns both the prefix and the stamp. The prefix becomes a named constant next to it, so it is spelled once. With that builder, video is the empty tag plus ".mp4", and audio is "audio_" plus no extension. `timeStamp()` has no other use, so the builder absorbs it instead of wrapping it. Keeping a separate one-line method would only add indirection.

For an export at 2024-01-01 12:00:00.000, both the old and new video paths give "yyjj_20240101_120000_000.mp4". The audio name stays "yyjj_audio_20240101_120000_000". That is the prefix, then "audio_", then the stamp, then the empty extension. So the concatenation order matches the old literals exactly. The font download code probably relies on the audio name having no extension, and that stays true.

The convert path builds `new File(getRootDir(), "convert")`, calls `mkdirs()` when the folder is missing, and resolves the file name inside it. Creating the folder is the generic part. I split it into a private helper that takes a folder name and returns the created folder. The convert path then shrinks to one line that joins the helper's result with the file name. The folder name moves into a constant beside the prefix. I prefer this to a more general "path for kind X" method. Callers only ever ask for convert paths, and the helper is enough for the next folder that appears.

The result must not change. The editor test compares a converted path against `getVideoConvertFilePath("clip-4k.mp4")`, and the select and processor flows feed it names taken from source paths. For "clip-4k.mp4", both versions give the absolute path of "convert/clip-4k.mp4" under the external files folder, or under the internal files folder when external storage is unavailable. The `mkdirs()` side effect still happens on every call where the folder is absent.

`scanInnerFile` is the clumsiest part. It builds a nullable `File`, tests null, `isFile()`, `length() == 0` and `duration < 0` in one condition, and calls `onFail` inside a null check before returning early. On the success path it scans and then calls `onSuccess` inside a second null check. The file checks are about whether the export produced anything. The duration check is about the caller's input. I move the file checks into a private predicate that says whether the path names a non-empty regular file, and combine it with `duration >= 0` into a single boolean. The scan then runs only when that boolean holds, followed by one callback dispatch behind one null check.

The rewrite must keep ordering and edge cases. A null or empty path still counts as unusable, because the predicate returns false before building a `File`. `length() == 0` becomes `length() > 0`, and since `File.length()` is never negative, the two are equivalent. The scan still happens before `onSuccess`, so a callback that opens the gallery sees the same sequence. When the path is unusable, no scan is issued. The scan call, its "video/mp4" type and its null listener are copied unchanged.

Two concrete cases check this. An existing 1 KB file with duration -1 skips the scan and calls `onFail`, under both versions. An existing empty file with duration 0 also calls `onFail` without a scan, under both versions. A non-empty file with duration 0 is scanned and reported through `onSuccess` with the same path. A null callback still means the scan happens silently.

No public name or signature changes. `OnScanCallBack`, the five public methods and their return values stay as callers use them. `TextUtils` and `File` remain in use, so the imports do not change. A test should pin the video and audio name shapes, with the prefix, the optional tag and the presence or absence of ".mp4". It should also pin `getVideoConvertFilePath` against a fixed file name, and cover the fail and success callbacks of `scanInnerFile` for missing, empty and negative-duration inputs.

@@ -22,22 +22,30 @@
         void onFail();
     }
 
-    private static String timeStamp() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+    private static final String NAME_PREFIX = "yyjj_";
+
+    private static final String CONVERT_DIR = "convert";
+
+    /**
+     * Prefix, tag, time stamp and extension of a new output file; tag and extension may be empty.
+     */
+    private static String newName(String tag, String extension) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return NAME_PREFIX + tag + stamp + extension;
     }
 
     /**
      * Name of a new exported video, e.g. "yyjj_20240101_120000_000.mp4".
      */
     public static String getVideoSaveName() {
-        return "yyjj_" + timeStamp() + ".mp4";
+        return newName("", ".mp4");
     }
 
     /**
      * Base name (no extension) of a new audio or resource file.
      */
     public static String getAudioSaveName() {
-        return "yyjj_audio_" + timeStamp();
+        return newName("audio_", "");
     }
 
     public static String getFileName(String path) {
@@ -58,11 +66,18 @@
      * Where the converted copy of a media file goes (folder created when missing).
      */
     public static String getVideoConvertFilePath(String fileName) {
-        File dir = new File(getRootDir(), "convert");
+        return new File(getSubDir(CONVERT_DIR), fileName).getAbsolutePath();
+    }
+
+    /**
+     * Folder of the given name under the engine's root, created when missing.
+     */
+    private static File getSubDir(String name) {
+        File dir = new File(getRootDir(), name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, fileName).getAbsolutePath();
+        return dir;
     }
 
     /**
@@ -70,16 +85,28 @@
      * empty. duration is the expected length in µs (0 or less skips nothing).
      */
     public static void scanInnerFile(String path, long duration, OnScanCallBack callBack) {
-        File file = TextUtils.isEmpty(path) ? null : new File(path);
-        if (file == null || !file.isFile() || file.length() == 0 || duration < 0) {
-            if (callBack != null) {
-                callBack.onFail();
-            }
+        boolean usable = hasContent(path) && duration >= 0;
+        if (usable) {
+            MediaScannerConnection.scanFile(Utils.getApp(), new String[]{path}, new String[]{"video/mp4"}, null);
+        }
+        if (callBack == null) {
             return;
         }
-        MediaScannerConnection.scanFile(Utils.getApp(), new String[]{path}, new String[]{"video/mp4"}, null);
-        if (callBack != null) {
+        if (usable) {
             callBack.onSuccess(path);
+        } else {
+            callBack.onFail();
         }
     }
+
+    /**
+     * Whether the path names an existing regular file that is not empty.
+     */
+    private static boolean hasContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
